The single `invoke` method in CallbackAction mixes five unrelated behaviours into one long switch on bare numbers. The kinds are identified only by the literals 0–3 and an implicit default. Case 2 repeats the same `Credentials` cast three times, and a `favoriteText` variable is declared at the top of the method although only one branch uses it. This makes each behaviour hard to read or change on its own. Please restructure the class so each kind's behaviour reads on its own and the kinds are named. Callers must keep passing the same integers and must see exactly the same results, including cast failures on mismatched data.

Right now `invoke` is one switch over `this.kind`, and every branch works inline. Case 0 writes the string argument into a `Ref.ObjectRef` held in `data` and puts "Time favorito: " plus the value on the `TextView` in `target`. Case 1 dismisses the `Dialog` in `data` and then invokes the `CallbackAction` in `target` with null. Case 2 fills an `Intent` with five extras. Case 3 binds VPN status text through `DnsVpnDialogController.bindStatus`. The default branch normalizes a channel URL and either opens the schedule dialog or shows a toast. A `String favoriteText;` is declared before the switch, but only case 0 assigns or reads it.

The awkwardness comes from packing these behaviours into one body, keyed by magic numbers. Someone reading `case 2:` has to reconstruct from the casts what the kind means. The one constructor that fixes a kind writes `this.kind = 3;`, and nothing ties that number to the `case 3:` label. Case 2 also casts `this.target` to `Credentials` three separate times, once for each of dns, username and password. The default branch ends its two paths with `break`, which is hard to follow inside a switch where every case already ends in `break`.

I want to give the four explicit kinds private names: favourite team, dismiss-and-chain, auto-update extras and VPN status. Each non-trivial branch should move into its own small private method, so the switch becomes a short dispatch table. The constructor that fixes kind 3 should use the named constant. The constants stay private because callers pass integers through the three-argument constructor. ActionClickListener, for example, builds `new CallbackAction(this.state, textView, 0)`, and that call must keep compiling and behave the same. The values stay 0 through 3, so every existing integer maps to the same branch. Any other value still falls to `default`, which stays the schedule behaviour.

I considered splitting CallbackAction into one class per behaviour. That would be cleaner in isolation, but the class is public and callers reference the type directly. DnsVpnDialogController constructs it, DismissAction reads a `CallbackAction` field, ChannelListUpdater2 takes one as a parameter, and case 1 itself casts `target` to `CallbackAction` to chain. Changing the type would reach far beyond this file. Extracting private methods keeps the public shape, including `kind`, `target`, `data` and both constructors, exactly as it is.

The subtle part is keeping the order of casts and side effects. The class comment promises that a mismatched combination fails with ClassCastException when `invoke` runs, so the failure must happen at the same point.

In case 2 today, the `Intent` cast happens first. Then `auto_update` is put, then `data` is cast to `String` for `update_reason`, and only then is `target` cast to `Credentials`. If I hoisted a `Credentials` local to the top of the helper, a wrong `target` would throw before the first two extras are written. That would be an observable change on a shared `Intent`. So the new helper receives the already-cast `Intent` and puts the first two extras before it casts `target` once into a local.

Case 3 has the same concern. The argument is cast to `ConnectionState` before `target` and `data` are cast in the argument list of `bindStatus`. Inlining the cast into the argument list would move it last, because Java evaluates arguments left to right. So I keep the `vpnState` local and only rename the label.

Case 0 stays equivalent. The `(String) p0` cast still happens in `invoke` before anything else. The helper then assigns the ref element and sets the text, in that order, so holders of the ref see the value before the label changes.

Here is an example for kind 0, with a shared ref and a label. Invoking with "Azul" today sets `element` to "Azul", builds "Time favorito: Azul" through `MiscUtils.concat2`, and sets that on the label. After the restructuring, the same call goes through the favourite-team helper with the same cast, assignment and text. Only the intermediate local disappears.

For kind 2 with credentials whose dns is "d", username "u" and password "p", and data "expired", the intent today gets `auto_update` true, `update_reason` "expired", `saved_dns` "d", `saved_user` "u" and `saved_pass` "p", in that order. The new helper puts the same five keys in the same order with the same values, and reads the credentials through one local.

The default branch becomes a method that returns after opening the schedule dialog and otherwise shows the toast. The text "URL inválida para agendamento", the blank check on the trimmed and normalized URL, and the cast order of `data` then `target` all stay as they are. The explanatory comments for case 0, case 1 and the default move with their code onto the helpers, so they still describe the lines beneath them. Case 1's chaining keeps the dismiss-before-invoke order and still passes null to the next callback.

A test should pin down a few things per kind. For kind 0, the ref element and label text after one call. For kind 1, that the dialog is dismissed before the chained callback runs. For kind 2, the exact extras map. For kind 3, the arguments `bindStatus` receives. For the default, both paths: a blank URL gives a toast and no dialog, a usable one opens the dialog. For kind 2 with a wrong `target`, the test should check that ClassCastException is thrown only after `auto_update` and `update_reason` are already on the intent. That guards the ordering I am deliberately preserving.

@@ -22,13 +22,18 @@
     public final Object target;
     public final Object data;
 
+    private static final int KIND_FAVORITE_TEAM = 0;
+    private static final int KIND_DISMISS_AND_CHAIN = 1;
+    private static final int KIND_AUTO_UPDATE_EXTRAS = 2;
+    private static final int KIND_VPN_STATUS = 3;
+
     /**
      * Fixes kind 3, so target is the status TextView and data is the controller passed to
      * bindStatus.
      */
     public CallbackAction(TextView textView, DnsVpnDialogController dnsVpnDialogController) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_VPN_STATUS;
         this.target = textView;
         this.data = dnsVpnDialogController;
     }
@@ -46,46 +51,59 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String favoriteText;
         switch (this.kind) {
-            case 0:
-                // Writes the value into the shared ref first, so holders of that ref see it, then
-                // shows it after the label.
-                String value = (String) p0;
-                ((Ref.ObjectRef) this.data).element = value;
-                favoriteText = MiscUtils.concat2("Time favorito: ", value);
-                ((TextView) this.target).setText(favoriteText);
+            case KIND_FAVORITE_TEAM:
+                showFavoriteTeam((String) p0);
                 break;
-            // Dismisses before chaining, so the dialog is gone when the next callback runs; that
-            // callback receives null, so its kind must tolerate a null argument.
-            case 1:
-                ((Dialog) this.data).dismiss();
-                ((CallbackAction) this.target).invoke(null);
+            case KIND_DISMISS_AND_CHAIN:
+                dismissAndChain();
                 break;
-            case 2:
-                Intent intent = (Intent) p0;
-                intent.putExtra("auto_update", true);
-                intent.putExtra("update_reason", (String) this.data);
-                intent.putExtra("saved_dns", ((Credentials) this.target).dns);
-                intent.putExtra("saved_user", ((Credentials) this.target).username);
-                intent.putExtra("saved_pass", ((Credentials) this.target).password);
+            case KIND_AUTO_UPDATE_EXTRAS:
+                putAutoUpdateExtras((Intent) p0);
                 break;
-            case 3:
+            case KIND_VPN_STATUS:
                 ConnectionState vpnState = (ConnectionState) p0;
                 DnsVpnDialogController.bindStatus((TextView) this.target, (DnsVpnDialogController) this.data, vpnState);
                 break;
             default:
-                LiveActivity liveActivity = (LiveActivity) this.data;
-                LiveItem channelItem = (LiveItem) this.target;
-                // The URL is trimmed and normalized first; only a non-blank result opens the
-                // schedule dialog, and a blank one shows a toast instead.
-                if (!StringsKt.isBlank(liveActivity.normalizeUrl(StringsKt.trim(channelItem.url).toString()))) {
-                    FlixUtils.showScheduleDialog(liveActivity, channelItem);
-                    break;
-                }
-                Toast.makeText(liveActivity, "URL inválida para agendamento", 0).show();
+                openScheduleOrWarn();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the value into the shared ref first, so holders of that ref see it, then shows it
+    // after the label.
+    private void showFavoriteTeam(String value) {
+        ((Ref.ObjectRef) this.data).element = value;
+        ((TextView) this.target).setText(MiscUtils.concat2("Time favorito: ", value));
+    }
+
+    // Dismisses before chaining, so the dialog is gone when the next callback runs; that callback
+    // receives null, so its kind must tolerate a null argument.
+    private void dismissAndChain() {
+        ((Dialog) this.data).dismiss();
+        ((CallbackAction) this.target).invoke(null);
+    }
+
+    private void putAutoUpdateExtras(Intent intent) {
+        intent.putExtra("auto_update", true);
+        intent.putExtra("update_reason", (String) this.data);
+        Credentials credentials = (Credentials) this.target;
+        intent.putExtra("saved_dns", credentials.dns);
+        intent.putExtra("saved_user", credentials.username);
+        intent.putExtra("saved_pass", credentials.password);
+    }
+
+    // The URL is trimmed and normalized first; only a non-blank result opens the schedule
+    // dialog, and a blank one shows a toast instead.
+    private void openScheduleOrWarn() {
+        LiveActivity liveActivity = (LiveActivity) this.data;
+        LiveItem channelItem = (LiveItem) this.target;
+        if (!StringsKt.isBlank(liveActivity.normalizeUrl(StringsKt.trim(channelItem.url).toString()))) {
+            FlixUtils.showScheduleDialog(liveActivity, channelItem);
+            return;
+        }
+        Toast.makeText(liveActivity, "URL inválida para agendamento", 0).show();
+    }
 }
